The URL helper repeats itself in ways that invite drift. getUrl and getCrmUrl each carry their own copy of the "resolve the base if it is still empty" rule, so any change to how or when the base is fetched has to be made twice. Two route constants, the direct-underling-users route and the CustomerAttributeOfValue company route, are each written out twice as separate literals, and the comments already warn that they can silently diverge. The duplication should go. Every constant must keep its name and value, and both URL builders must keep their behaviour and their own separate cache.

Two kinds of duplication live here. The first is in the two builders. getCrmUrl and getUrl each test their own field with TextUtils.isEmpty, call EveApplication.getBaseurl(context) when it is empty, store the result and then concatenate sub onto the field. Only the field differs. The second kind is in the constants. DirectUnderLingUsersAndCurrentUserUrl and GetDirectUnderLingUsersAndCurrentUser hold the same literal, and so do GetCustomerData and CustomerAttributeOfValueCompany. The doc comment on the second underling constant says outright that editing one will not change the other.

For the constants, the fix is to keep one literal per route and define the duplicate name from it. GetDirectUnderLingUsersAndCurrentUser becomes DirectUnderLingUsersAndCurrentUserUrl, and CustomerAttributeOfValueCompany becomes GetCustomerData, which is declared earlier in the class. A static final String initialised from another constant variable is still a compile-time constant. Code compiled against either name therefore keeps getting the same inlined string, and any switch or annotation use would keep compiling. The values do not change. Before and after, both underling names hold "api/PlanMonthImportant/GetDirectUnderLingUsersAndCurrentUser", and both company-attribute names hold "api/CustomerAttributeOfValue/Company". The comments that describe the pairs as independent literals need rewriting, because they become false.

For the builders, a field cannot be passed by reference, so a single helper cannot write to "whichever cache". I will add a private static resolveBase(String cached, Context context). It returns cached when TextUtils.isEmpty(cached) is false and otherwise returns EveApplication.getBaseurl(context). Each builder then assigns its own field from the helper and concatenates as before. The empty-or-null rule and the remark that an empty getBaseurl result is not cached for good move into the helper's comments, since that is where the rule now lives. The remark about which field each method fills stays with the caller. I considered merging the two fields or making getCrmUrl delegate to getUrl. Either would break the documented independence of BaseUrl and BaseCrmUrl, and LoginActivity assigns UrlUtil.BaseUrl directly, so both fields stay public, non-final and separate.

There is one behavioural nuance. Today the non-empty path performs no write at all, while the new form writes the field back with the value it just read. On a single thread this stores the identical string, so nothing observable changes. The class already has no locking, and its comments admit that concurrent first calls race. The new write-back adds one more such window. A direct assignment from elsewhere that lands between the read and the write could be overwritten. The login flow and the getUrl calls in activities and adapters probably all run on the main thread, so I accept this, but I will keep the existing no-locking remark next to the getCrmUrl assignment.

Here is an example. With BaseUrl empty and getBaseurl returning a base ending in a slash, getUrl(TodayPlanUrl, ctx) currently stores that base in BaseUrl and returns it followed by api/Plan/TodayPlan. Under the new lines, resolveBase sees the empty field, fetches the same base, getUrl stores it and returns the same string. BaseCrmUrl stays empty until getCrmUrl runs.

Here is a second example. After login sets BaseUrl to some host plus "/", getUrl(CompanyTree, ctx) currently skips getBaseurl and returns that host plus "/api/Department/CompanyTree". Under the new lines, resolveBase returns the field unchanged without touching EveApplication, and the result is identical. The getCrmUrl doc comment still holds: once the field is filled, context is ignored. If getBaseurl returns an empty string, both versions leave the field empty, return the bare sub, and fetch again on the next call.

Nothing else has to move. The TextUtils and EveApplication imports are still used, now from the helper. No path literal other than the two aliases changes. The doc comments on getUrl and getCrmUrl still describe their steps correctly.

A test should pin down four things. Each alias equals its source constant. getUrl and getCrmUrl fill only their own field. A non-empty field is returned without consulting getBaseurl. An empty resolved base leaves the field empty so that the next call resolves again.

@@ -173,16 +173,16 @@
 	public static final String GetApprovalPlanMonthImportants = "api/PlanMonthImportant/GetApprovalPlanMonthImportants";
 
 	/**
-	 * Holds the same path as GetDirectUnderLingUsersAndCurrentUser below, so either constant
-	 * yields an identical URL from getUrl.
+	 * The single literal for this route. GetDirectUnderLingUsersAndCurrentUser below is defined
+	 * from it, so either constant yields an identical URL from getUrl.
 	 */
 	public static final String DirectUnderLingUsersAndCurrentUserUrl = "api/PlanMonthImportant/GetDirectUnderLingUsersAndCurrentUser";
 
 	/**
-	 * Identical string to DirectUnderLingUsersAndCurrentUserUrl above. Editing one does not change
-	 * the other, so the two would silently diverge if only one is updated.
-	 */
-	public static final String GetDirectUnderLingUsersAndCurrentUser = "api/PlanMonthImportant/GetDirectUnderLingUsersAndCurrentUser";
+	 * Alias of DirectUnderLingUsersAndCurrentUserUrl above. It is still a compile-time constant,
+	 * and editing the route there updates both names at once.
+	 */
+	public static final String GetDirectUnderLingUsersAndCurrentUser = DirectUnderLingUsersAndCurrentUserUrl;
 
 	public static final String SaveInformation = "api/User/SaveInformation";
 
@@ -683,9 +683,9 @@
 	public static final String GetHomeSatisticsAmount = "api/Satistics/GetHomeSatisticsAmount";
 
 	/**
-	 * Holds the same path as GetCustomerData, so both constants produce identical URLs.
-	 */
-	public static final String CustomerAttributeOfValueCompany = "api/CustomerAttributeOfValue/Company";
+	 * Alias of GetCustomerData, defined from it so both constants always produce identical URLs.
+	 */
+	public static final String CustomerAttributeOfValueCompany = GetCustomerData;
 
 	public static final String GetenumbytypeUrl = "api/Common/EnumByType";
 
@@ -712,6 +712,22 @@
 
 	// 设置意向产品默认
 	public final static String SetMainProduct = "api/ProductIntent/SetMainProductIntent";
+
+	/**
+	 * Returns cached when it already holds a base, otherwise asks EveApplication.getBaseurl for
+	 * one. getCrmUrl and getUrl both resolve their own field through this, so the rule for when a
+	 * base is fetched lives in one place.
+	 */
+	private static String resolveBase(String cached, Context context) {
+		// TextUtils.isEmpty is true for both null and a zero-length string, so either state
+		// triggers resolution. If getBaseurl itself returns an empty string, the caller's field
+		// stays empty and the next call asks again, rather than caching the empty value for good.
+		if (TextUtils.isEmpty(cached)) {
+			return EveApplication.getBaseurl(context);
+		}
+		return cached;
+	}
+
 	/**
 	 * Builds the address for sub by prefixing the cached BaseCrmUrl, resolving that cache first
 	 * when it is empty. The context is used only for that first resolution. Once BaseCrmUrl is
@@ -720,15 +736,10 @@
 	 */
 	public static String getCrmUrl(String sub, Context context) {
 		
-		// TextUtils.isEmpty is true for both null and a zero-length string, so either state
-		// triggers resolution. If getBaseurl itself returns an empty string, the field stays empty
-		// and the next call asks again, rather than caching the empty value for good.
-		if (TextUtils.isEmpty(BaseCrmUrl)) {
-			// Reads the same base that getUrl uses, but stores it in BaseCrmUrl only, so BaseUrl
-			// stays as it was. There is no locking: two threads making a first call at once may
-			// both call getBaseurl, and the later assignment wins.
-			BaseCrmUrl = EveApplication.getBaseurl(context);
-		}
+		// Reads the same base that getUrl uses, but stores it in BaseCrmUrl only, so BaseUrl
+		// stays as it was. There is no locking: two threads making a first call at once may
+		// both call getBaseurl, and the later assignment wins.
+		BaseCrmUrl = resolveBase(BaseCrmUrl, context);
 		// Plain concatenation. With a base ending in a slash and sub set to Crm, the result is
 		// that base followed immediately by api/FollowAmount/My. No slash is inserted or
 		// collapsed, so a sub that begins with a slash keeps it and appears right after the base.
@@ -743,13 +754,10 @@
 	public static String getUrl(String sub, Context context) {
 		
 		// An empty or null BaseUrl, either before the first call or after some code resets the
-		// field, sends control to the resolution step. Any other value is trusted as is and
-		// reused.
-		if (TextUtils.isEmpty(BaseUrl)) {
-			// The only place getUrl touches the context. Its result is cached even if it differs
-			// from what getCrmUrl stored earlier, since each method fills only its own field.
-			BaseUrl = EveApplication.getBaseurl(context);
-		}
+		// field, makes resolveBase fetch a fresh base; any other value comes back unchanged and
+		// is reused. The result is cached even if it differs from what getCrmUrl stored earlier,
+		// since each method fills only its own field.
+		BaseUrl = resolveBase(BaseUrl, context);
 		// For example, with a resolved base ending in a slash and sub equal to TodayPlanUrl, the
 		// result is that base followed by api/Plan/TodayPlan. If getBaseurl returned an empty
 		// string, the result is just api/Plan/TodayPlan, a relative path with no host.
